The rank list request promises that an answer comes back labelled with the datatype, timetype and page that were asked for. It does not keep that promise. The labels are read from the caller's request object only when the answer arrives. If the caller changes that object in the meantime, the answer carries the new values while holding the old page's entries. This can happen when it moves to the next page or switches menu. The screen can then file entries under the wrong page or list. The labels should always match what was actually requested.

fetchRank takes a RankParams and reads its datatype, timetype and pagenum twice. The first time is synchronously, to fill the form map posted to "rank/list". The second time is inside the anonymous onSuccess, where it writes params.datatype, params.timetype and params.pagenum over the answer's fields. The comment there says a request for fuhao, week, page 2 always comes back labelled fuhao, week, 2. That holds only if nobody touches params between the post and the answer.

The weakness is that params is a reference to a mutable object the caller owns. The final modifier only stops the method from reassigning the variable. It does not freeze the fields. The list fragment passes its rankParams straight into fetchRank, and it probably keeps one such object and changes its pagenum or menu fields as the user scrolls or switches tabs. So the second read can see different values from the first.

Take an example. A request goes out with datatype fuhao, timetype week and pagenum 2. Before the answer arrives, the caller sets pagenum to 3 to ask for more. With the present lines, the answer for page 2 arrives and its items are the second page's. But result.pagenum is set to 3 from params, so the callback receives page 2's entries labelled page 3. If the caller instead switched timetype to month, the week entries come back labelled month. In both cases the labels lie about the items. That defeats the whole reason the method overwrites the answer's fields.

The fix is to read the three request fields exactly once, at the moment fetchRank is called. Those values then serve both the form map and the labels on the result. With that in place, the same example yields fuhao, week, 2 for the answer of the page-2 request, no matter what happens to params afterwards. The caller can still notice the answer is stale by comparing its labels with its current state, which is what the labels are for.

I could capture three final locals. However, I only know the types of datatype and timetype, which are Strings passed to map.put. pagenum goes through String.valueOf and is probably an int, but declaring it as int would break or start unboxing if it is anything else. Instead I take a snapshot in a fresh RankParams built with the no-argument constructor the method already uses for null answers. I copy the three fields into it with plain assignments of the same shape the code already does. That needs no knowledge of their declared types and no new API.

I considered copying only inside onSuccess, or cloning params. The first keeps the race, because the read still happens late. The second would depend on a copy method RankParams may not have. A snapshot object that lives only for this request is the least that fixes it. It also leaves the null-answer path as it is: a null page still becomes a new RankParams whose items and selfRank stay null, and it then gets the snapshot's labels.

The form map must be built from the snapshot too, not from params. The map is filled synchronously right after the snapshot, so the values would match today either way. Still, reading both places from one source makes the guarantee obvious and keeps the sent values and the labels identical by construction. The "rank/list" keys and the text form of pagenum stay exactly as they are, so nothing the server relies on changes.

fetchLoveRank does not have this problem. It receives datatype, timetype and pagenum as a String, a String and an int by value, and it does not label its answer at all. So it stays untouched. The raw ResultCallback in fetchRank is a separate matter and I leave it alone. The javadoc and the inline comment in onSuccess need updating so they say the labels are the values at the time of the call.

A test should call fetchRank with fuhao, week, 2 and change the params object to another page and timetype before the stubbed post completes. It should then assert that the callback's result reports fuhao, week, 2, and that the posted map held those same values. A second case should return a null answer from the stub and check that the empty RankParams still carries the original three values.

@@ -23,14 +23,23 @@
     /**
      * Asks for page params.pagenum (from 0) of the list params.datatype / params.timetype. The
      * callback gets a new RankParams with the same request fields, the page's entries (items,
-     * highest value first, none past the last page) and selfRank.
+     * highest value first, none past the last page) and selfRank. The three request fields are
+     * read once, when fetchRank is called: changing params afterwards, for instance to ask for the
+     * next page, changes neither this request nor the labels on its answer.
      */
     public void fetchRank(final RankParams params, final ResultCallback callback) {
+        // The caller owns params and may change it (the next page, another menu) before the
+        // answer arrives, so the request is read once here and both the form and the labels on
+        // the answer come from this copy, never from params again.
+        final RankParams asked = new RankParams();
+        asked.datatype = params.datatype;
+        asked.timetype = params.timetype;
+        asked.pagenum = params.pagenum;
         Map<String, String> map = new HashMap<>();
-        map.put("datatype", params.datatype);
-        map.put("timetype", params.timetype);
+        map.put("datatype", asked.datatype);
+        map.put("timetype", asked.timetype);
         // Sent as text: pagenum 0 becomes 0 as a string.
-        map.put("pagenum", String.valueOf(params.pagenum));
+        map.put("pagenum", String.valueOf(asked.pagenum));
         post("rank/list", map, RankParams.class, new ResultCallback<RankParams>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -38,11 +47,12 @@
                 // A new object each time: the list keeps the items of the page it got.
                 RankParams result = page == null ? new RankParams() : page;
                 // A null answer gets an empty RankParams whose items and selfRank stay null.
-                // Either way the request's three fields are written over the answer's, so a
-                // request for fuhao, week, page 2 always comes back labelled fuhao, week, 2.
-                result.datatype = params.datatype;
-                result.timetype = params.timetype;
-                result.pagenum = params.pagenum;
+                // Either way the request's three fields, as they were when it was sent, are
+                // written over the answer's, so a request for fuhao, week, page 2 always comes
+                // back labelled fuhao, week, 2, even if params has moved on to page 3 meanwhile.
+                result.datatype = asked.datatype;
+                result.timetype = asked.timetype;
+                result.pagenum = asked.pagenum;
                 // callback is a raw ResultCallback, so the result goes in unchecked.
                 callback.onSuccess(result);
             }
